The region picker on the company settings page asks the server for a list every time it needs one. Reopening it fetches the top level again, and picking the same region a second time fetches the same children again, each time behind the loading dialog. Stepping back and forth through an address should not cost a round trip for a list the page has just received. Show such a list at once, with no request and no dialog. It is fine if server-side region changes then appear only after the page is reopened. Lists the page does not hold must load as they do today.

Every list request in the region picker goes through requestRegionDataWithParentId, which unconditionally shows the loading dialog and calls selectByParentId. Opening the selector always asks for level 1 under parent 1, and each pick on the first three tabs asks for the next level under the picked id. Meanwhile the reply handler already stores each non-empty list in a field for its level. The data is often in memory, but the request path never looks there, because nothing records which parent a stored list belongs to. That missing fact is the cause, and this is the path a user walks repeatedly while correcting an address.

I keep the four list fields and record, per level, the parent id the held list was fetched under. When the requested parent equals that id, the held list goes straight to the selector and the method returns before the dialog and the call. Keeping every list ever fetched, keyed by parent, would save more, but it grows with browsing and duplicates what the fields hold. One list per level covers the common cases, which are reopening the picker and picking the same entry again.

Take an entry with id 11 on the first tab, picked, then picked again after going back. Today that sends selectByParentId(2, 11) twice and shows the dialog twice. With the new lines the first pick sends it, the reply marks level 2 as loaded under 11, and the second pick finds 11 and reuses the list. Picking 11, then 12, then 11 still sends three requests, since the list under 12 replaces the one under 11. Opening the selector twice sends selectByParentId(1, 1) once instead of twice, provided the first reply was non-empty.

Attribution needs care. The handler sorts replies by level, and I do not want to assume the event also carries the parent. So I note the pending parent when a request goes out and read it back when the reply arrives. If a level is asked for under 11 and then under 12 before any reply, I cannot tell which reply comes first, so the pending entry becomes UNKNOWN_PARENT_ID. A list stored under that value matches no real parent and is simply fetched again. The loading dialog probably blocks such double picks anyway, but a wrong match would offer the wrong children until that level was fetched again, so the check is worth its two lines.

Reuse is also held back while any request is pending, at whatever level. Otherwise a held list could appear at once and then be overwritten by a late reply for an earlier pick. The pending entry is cleared before the check for a closed selector, so a reply dropped there does not block reuse later. A reply that arrives while another screen is on top returns earlier and leaves its entry behind. The effect is only that requests continue as they do today until that level gets another reply.

An empty reply stores nothing, so it must not mark anything as loaded either. I therefore set the loaded parent inside the non-empty branch, next to the switch that assigns the list. An empty level four keeps being requested and keeps going to the existing else branch. Level one needs one more adjustment: showAddressSelector overwrites cityOneLevelList from regionDao on each open, which would separate the list from its recorded parent. It now reads regionDao only while no level one list is held.

Timing matters too. Today setCities for a new level is driven by a reply event, probably well after the selector has finished handling the click. Calling it synchronously from inside the item listener could run before the selector moves to its next tab. I post it on the selector instead, which also works on opening, when the selector has not yet been added to the wrapper. showAddressSelector and hideAddressSelector keep their signatures, because the view binding class calls both.

A test should count selectByParentId calls on a substitute RegionDao. It should pin one call for a repeated parent, a fresh call after a different parent, a fresh call after an empty reply, and no reuse after two overlapping requests for the same level. It should also check that a reused list reaches the selector without the loading dialog appearing.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -83,6 +84,15 @@
     List<RegionItemBean> cityTwoLevelList = null;
     List<RegionItemBean> cityThreeLevelList = null;
     List<RegionItemBean> cityFourLevelList = null;
+
+    /**
+     * Per level, the parent id its cached list was fetched under, and the parent id of a request
+     * whose reply is still awaited. Replies are matched by level, so a level asked for under two
+     * parents at once is recorded as UNKNOWN_PARENT_ID and its list is not reused.
+     */
+    private static final int UNKNOWN_PARENT_ID = Integer.MIN_VALUE;
+    private final SparseIntArray loadedRegionParentIds = new SparseIntArray();
+    private final SparseIntArray pendingRegionParentIds = new SparseIntArray();
 
     /**
      * Dictionary that getCompanyTypeName searches to turn a type code into a display name; null
@@ -267,14 +277,16 @@
     public void showAddressSelector() {
         // Hides the soft keyboard so it does not cover the selector.
         KeyBoardUtil.hideKeyBoard(this);
-        cityOneLevelList = regionDao.getRegion();
+        if (cityOneLevelList == null) {
+            cityOneLevelList = regionDao.getRegion();
+        }
         // A new selector is built on every open. hideAddressSelector removes it and sets the field
         // to null, which onSelectByParentIdRegionReturnEvent checks so it can ignore replies once
         // the selector is closed.
         addressSelector = new AddressSelector(this);
         addressSelector.setTabAmount(4);
-        // Loads the first tab by requesting level 1 with parent id 1; the reply arrives in
-        // onSelectByParentIdRegionReturnEvent.
+        // Loads the first tab with level 1 under parent id 1. Unless that list is still held from
+        // an earlier open, it arrives in onSelectByParentIdRegionReturnEvent.
         requestRegionDataWithParentId(1, 1);
         addressSelector.setCloseListener(() -> {
             hideAddressSelector();
@@ -282,8 +294,8 @@
         addressSelector.setOnItemClickListener((selector, city, index) -> {
             // Each pick stores that level's name and id, then requests the next level using the
             // picked id as parent. For example, picking an entry with id 11 on tab 0 sends
-            // selectByParentId(2, 11). A pick on tab 3 completes the four-part address text and
-            // closes the selector.
+            // selectByParentId(2, 11) unless the list under 11 is still held. A pick on tab 3
+            // completes the four-part address text and closes the selector.
             switch (index) {
                 case 0: {
                     cityOneLevelName = city.getCityName();
@@ -379,10 +391,34 @@
      * @param parentId 父级id
      */
     private void requestRegionDataWithParentId(int level, int parentId) {
+        // A list still held for this parent is shown without a request, unless an awaited reply
+        // could replace it. It is posted so the selector finishes handling the pick first.
+        if (pendingRegionParentIds.size() == 0
+                && loadedRegionParentIds.get(level, UNKNOWN_PARENT_ID) == parentId) {
+            final AddressSelector selector = addressSelector;
+            final List<RegionItemBean> cities = getCachedRegionList(level);
+            selector.post(() -> selector.setCities(cities));
+            return;
+        }
+        boolean sameParent = pendingRegionParentIds.get(level, parentId) == parentId;
+        pendingRegionParentIds.put(level, sameParent ? parentId : UNKNOWN_PARENT_ID);
         // The loading dialog is dismissed in onSelectByParentIdRegionReturnEvent when this
         // activity is on top; a response is expected for every level requested.
         showLoadingDialogWhenTaskStart();
         RegionDaoImpl.getSingleton().selectByParentId(level, parentId);
+    }
+
+    private List<RegionItemBean> getCachedRegionList(int level) {
+        switch (level) {
+            case 1:
+                return cityOneLevelList;
+            case 2:
+                return cityTwoLevelList;
+            case 3:
+                return cityThreeLevelList;
+            default:
+                return cityFourLevelList;
+        }
     }
 
     /**
@@ -601,11 +637,15 @@
             return;
         }
         hideLoadingDialogWhenTaskFinish();
+        // Cleared before the selector check, so a dropped reply no longer counts as awaited.
+        int repliedParentId = pendingRegionParentIds.get(event.getLevel(), UNKNOWN_PARENT_ID);
+        pendingRegionParentIds.delete(event.getLevel());
         // A reply is dropped once the selector has been closed.
         if (addressSelector != null) {
             addressSelector.setCities(event.getBaseResultBean().getResultData());
             // Only non-empty lists are cached, keyed by the level the reply carries.
             if (event.getBaseResultBean() != null && event.getBaseResultBean().getResultData() != null && event.getBaseResultBean().getResultData().size() > 0) {
+                loadedRegionParentIds.put(event.getLevel(), repliedParentId);
                 switch (event.getLevel()) {
                     case 1:
                         cityOneLevelList = event.getBaseResultBean().getResultData();
